The checks on paged resource lists only follow a list whose last page is partly filled. A list that ends exactly on a full page, or that has a page in the middle, is never tried, and a list page that fails is not checked for a wrong key, a plain-text gateway error or a missing server. Please cover these cases too. A caller that scrolls through a list depends on the next page being right at every position, and on a failure never looking like the end of the list. All existing checks should stay.

The present paging check asks for Maps resources in two steps. Page 1 has ten items and gives nextPage 2, and page 2 holds Maps 11 and Maps 12 and gives null. That is a sound basic case, but it is a single shape of list: one full page followed by a partly filled one.

That shape lets several wrong derivations through. A rule that says "a full page means there is another one" gives 2 for the ten items and null for the two items, so it satisfies every assertion there. A rule that always answers 2 from page 1 and null from anything later satisfies them too. Neither is right in general, and the present values cannot tell them apart from the correct rule.

Two more list lengths settle this. With exactly ten resources, page 1 is full and is also the last page, so nextPage has to be null, whereas the "full page" rule answers 2. With thirty resources, pages 1, 2 and 3 have to give 2, 3 and null. The "always 2, then null" rule gives 2, null, null there, and the "full page" rule gives 2, 3, 4, so each of them fails on at least one position.

For the long list I request pages 1 to 3 explicitly instead of looping until nextPage is null. A loop reads more like a real caller, but if nextPage were ever stuck on the same number the test would spin instead of failing with a readable difference. Comparing the whole sequence with one expected list also shows at once which position is wrong. Alongside it I check the page sizes and that the thirty names are all distinct, so a server answer that repeats page 1 cannot slip by. I compare the count of distinct names and not their exact text, because the only names these lines spell out are Maps 11 and Maps 12 and I do not want to assume how the low numbers are written.

I give each length its own test with its own ApiStandIn. Restarting the stand-in inside one test would mean the same client talks to a second server on the same port, and a connection left over from the first one could then interfere. One server per test keeps the setup like that of the existing cases. It does rest on ApiStandIn.resources accepting 10 and 30 as it accepts the present count, which is probably so since the count is an ordinary argument.

The second gap is failure. The wrong-key and Bad Gateway cases call only fetchAds, and the unreachable case calls only fetchTabConfig, so none of the three says anything about a list page. For a list the difference matters more than elsewhere: if a failed page 2 came back as an empty success, a scrolling caller would take it for the end and stop without a word. The adapter probably treats all calls alike, but nothing in these three cases pins that for a paged call.

So each of the three cases gets a list call next to the one it has. With the wrong key, page 1 has to equal ApiError("Unauthenticated.", 401). Behind the failing proxy I ask for page 2, since a later page is where a silent end would do harm, and expect ApiError("Bad Gateway", 502). With nothing listening, the list call has to be an ApiError with a null statusCode and a message that starts with "Failed to connect to localhost". Extending these tests is better than writing three new ones, because the server setup is the same and the two calls are meant to agree.

In the proxy case both calls go inside the existing withTimeout, so the ten seconds now cover the pair. That is ample for a local server that answers at once, and the protection against a hang holds for the new call as well. The comment there speaks of "the call", so it has to speak of any call instead. The expected error gets a local name because it is compared twice.

The existing paging case also has a misplaced comment: the sentence about page 2 and its null nextPage stands above the assertion that the first page gives 2. I move it to the page 2 request it describes, and I add a check that this page reports currentPage 2, since only page 1 is checked for that today. The opening comment of the file describes what the checks cover, so it needs to mention the positions in a list and the list pages among the failures.

I leave two questions alone. What a request past the last page returns, and what an error with an entirely empty body becomes, cannot be settled from these lines, and guessing would turn an assumption into a requirement. Both would need a look at the adapter and the stand-in first. Every assertion that exists now stays with its expected value, and the new ones only add positions and calls.

@@ -3,7 +3,8 @@
  * into ApiSuccess, ApiEmpty or ApiError. Most cases run ApiStandIn with its served files edited:
  * paged data, a deleted file, an unparsable file or a wrong key. One case puts a plain HttpServer
  * on the API port, and one runs with nothing listening. The checks cover the nextPage the adapter
- * derives, which error text it keeps, and whether a status code is present.
+ * derives at the start, in the middle and at the end of a list, which error text it keeps, and
+ * whether a status code is present. The failures are checked for a list page as well.
  */
 package app.remote.api
 
@@ -47,11 +48,39 @@
             val first = api.listResourcesByType("Maps", 1) as ApiSuccess
             assertEquals(10, first.data.data.data.size)
             assertEquals(1, first.data.data.currentPage)
+            assertEquals(2, first.nextPage)
             // Page 2 holds the last two items, so nextPage is null.
-            assertEquals(2, first.nextPage)
             val last = api.listResourcesByType("Maps", 2) as ApiSuccess
             assertEquals(listOf("Maps 11", "Maps 12"), last.data.data.data.map { it.name })
+            assertEquals(2, last.data.data.currentPage)
             assertNull(last.nextPage)
+        }
+    }
+
+    @Test
+    fun aListOfExactlyOnePageHasNoNextPage() = ApiStandIn { ApiStandIn.resources(it, "Maps", 10) }.use {
+        runBlocking {
+            // Ten resources fill page 1 and leave nothing for a page 2: a full page alone is no
+            // sign that another one follows.
+            val only = api.listResourcesByType("Maps", 1) as ApiSuccess
+            assertEquals(10, only.data.data.data.size)
+            assertEquals(1, only.data.data.currentPage)
+            assertNull(only.nextPage)
+        }
+    }
+
+    @Test
+    fun aLongListCountsUpToItsLastPage() = ApiStandIn { ApiStandIn.resources(it, "Maps", 30) }.use {
+        runBlocking {
+            // Three full pages. They are asked for by number, not by following nextPage, so a
+            // nextPage that never ends fails the test instead of looping.
+            val pages = (1..3).map { page -> api.listResourcesByType("Maps", page) as ApiSuccess }
+            assertEquals(listOf(1, 2, 3), pages.map { it.data.data.currentPage })
+            assertEquals(listOf(2, 3, null), pages.map { it.nextPage })
+            // No item is missing or served twice.
+            assertEquals(listOf(10, 10, 10), pages.map { it.data.data.data.size })
+            val names = pages.flatMap { page -> page.data.data.data.map { it.name } }
+            assertEquals(30, names.distinct().size)
         }
     }
 
@@ -84,8 +113,15 @@
         }
         proxy.start()
         try {
-            // withTimeout fails the test instead of letting it hang if the call never returns.
-            runBlocking { withTimeout(10_000) { assertEquals(ApiError<Any>("Bad Gateway", 502), api.fetchAds()) } }
+            // withTimeout fails the test instead of letting it hang if a call never returns.
+            runBlocking {
+                withTimeout(10_000) {
+                    val badGateway = ApiError<Any>("Bad Gateway", 502)
+                    assertEquals(badGateway, api.fetchAds())
+                    // A later page of a list is an error too, not an empty last page.
+                    assertEquals(badGateway, api.listResourcesByType("Maps", 2))
+                }
+            }
         } finally {
             proxy.stop(0)
         }
@@ -93,7 +129,11 @@
 
     @Test
     fun wrongKeyIsAnError() = ApiStandIn(key = "another-key").use {
-        runBlocking { assertEquals(ApiError<Any>("Unauthenticated.", 401), api.fetchAds()) }
+        runBlocking {
+            val unauthenticated = ApiError<Any>("Unauthenticated.", 401)
+            assertEquals(unauthenticated, api.fetchAds())
+            assertEquals(unauthenticated, api.listResourcesByType("Maps", 1))
+        }
     }
 
     @Test
@@ -103,5 +143,9 @@
         val error = api.fetchTabConfig() as ApiError
         assertNull(error.statusCode)
         assertTrue(error.errorMessage, error.errorMessage.startsWith("Failed to connect to localhost"))
+        // A list page reports the same, so a lost connection is not taken for the end of the list.
+        val page = api.listResourcesByType("Maps", 1) as ApiError
+        assertNull(page.statusCode)
+        assertTrue(page.errorMessage, page.errorMessage.startsWith("Failed to connect to localhost"))
     }
 }
